A param fetcher set through `setAiolosParamFetcher` before the "analysis_sharjah" module is registered is silently thrown away, and nothing ever supplies it again. Reports then run without the parameters the host meant to provide, purely because of start-up order.

An early fetcher should survive until the module exists and reach it when `aftInit` is called, before the module's own `aftInit` runs. If several are set early, the last one counts, and an older one must never replace a newer one. Fetchers set after registration should still arrive at once. Event reports sent before registration may still be dropped.

The weak point is `setAiolosParamFetcher`. It asks `BBAnalysis` for the module under "analysis_sharjah", checks that the result is an `IBBSharjahAnalysis`, and forwards the fetcher. If either check fails, the method simply ends. Its own comment admits this: the fetcher is dropped and never retried, and the caller is told to call after registration. The caller gets no sign that this has gone wrong.

For an event report, doing nothing when the module is missing costs one event. For a fetcher the cost is larger. It is a piece of set-up, normally supplied once, and later reports probably depend on it. I know that `PluginSharjah` passes an anonymous `IAiolosParamFetcher` into this method. Whether that always happens after registration depends on start-up order, which I would still check. The helper should not turn that order into a permanent, invisible loss.

The class already has a natural moment for catching up. `aftInit` is documented as the call to make after initialisation, and it does the same lookup. When it finds a usable module, I can hand over any waiting fetcher there and then forward `aftInit` as today. No registration listener is needed, and `BBAnalysis` stays untouched.

The order inside `aftInit` matters. A host that calls `setAiolosParamFetcher` and then `aftInit` with the module already in place gives the module its fetcher first and the `aftInit` call second. A late handover should give the same sequence, so the fetcher goes in just before the module's `aftInit`. If that method reads parameters, it then sees the same state in both cases.

I considered trying the handover at the start of every report as well. That would cover a host that never calls `aftInit` after registration, but it would add set-up work to every reporting path for a case the documented contract already rules out. I also considered queueing early event reports. That raises questions of limits, ordering and stale timestamps, and it is a different promise from the one the class makes, so reports keep their present rule and the class comment names the fetcher as the only exception.

Take a concrete run. The module is not registered, the host calls `setAiolosParamFetcher(a)`, the module is then registered, and `aftInit()` is called. With the present lines the first call finds null and does nothing, and `aftInit` forwards only itself, so the module never receives `a`. With the new lines the first call records `a`, and `aftInit` calls the module's `setAiolosParamFetcher(a)` followed by its `aftInit()`. A second `aftInit()` finds nothing waiting and forwards only itself.

A second run shows why an old value must be discarded. The host sets `a` early, the module is registered, the host sets `b`, and only then calls `aftInit()`. Today `a` is lost and `b` is delivered, which happens to end correctly. If I remembered `a` and did not clear it when `b` went straight through, `aftInit` would put `a` back over `b`. That would be a new bug, so a direct delivery first forgets whatever is waiting. Several early calls resolve the same way: each replaces the one before, and only the last is handed over.

Null needs a little care. The present method passes null on to a registered module without comment, so a caller may use it to remove a fetcher. If I used a null field to mean that nothing is waiting, an early null would behave differently from a timely one. I therefore keep a separate boolean, `fetcherPending`, beside the value. What is remembered is that a call was made, whatever its argument was.

A module registered under the key with the wrong type is skipped today exactly like a missing one. I keep that equivalence: the fetcher waits in that case too. `aftInit` only attempts a handover inside the type check, so the waiting value is neither lost nor given to something that cannot take it.

Threads are the subtle part. Suppose the setter looks up the module and finds none, another thread registers it and runs `aftInit`, and only then does the setter store its fetcher. The value would be stranded, which is the original fault in a narrower window. So the setter does its lookup and its store under one lock, and the handover takes the same lock. Either the setter finishes storing before the handover looks, or it starts later and its own lookup should already find the module, assuming the registry makes a registration visible across threads.

I also make the module's `setAiolosParamFetcher` call while holding that lock, both in the direct path and in the handover. Releasing it first would let a newer fetcher slip in between taking the old one and delivering it, and the old one would win. The cost is that foreign code runs under our lock. The module method is probably a plain assignment, though that should be checked in the implementation. A call back into the helper on the same thread is safe, because Java monitors are reentrant. The module's `aftInit`, which may do real work, runs after the lock is released.

The waiting state is cleared before the handover calls the module. If the module throws there, the exception leaves `aftInit`, but a later `aftInit` is not blocked by the same fetcher again. Clearing also drops our reference, so an anonymous fetcher and whatever it encloses are held only until the module takes them. If no usable module ever appears, the last fetcher stays referenced for the life of the process. That is one object, since each early call overwrites the previous one.

Nothing changes for callers in signatures or in the timely case: with a registered module the fetcher still arrives during the call itself. `EventAssistHelper` and `SharjahAssistHelper` extend this class, so the new members are private and cannot become part of what they expose. The comments do need attention, because both the setter's description and the one inside `aftInit` currently say that early calls are lost, which will be true only of an early `aftInit` and of reports.

Tests should use a recording module that notes the order of its calls. They should pin down that an early fetcher arrives exactly once and before `aftInit`, that the last of two early fetchers is the one delivered, and that `b` set after registration is not overwritten by an earlier `a`. An early null should arrive as null. An `aftInit` with no module should leave the fetcher waiting for the next one, and a timely fetcher should be delivered immediately and not repeated. The state is static, so each test has to finish with a handover or it will leak into the next.

@@ -5,6 +5,8 @@
  * and plain reports, each with time or read-info payloads, and optional levelValue, boolean value
  * or sharePage arguments. Overloads without flag3 delegate to their flag3 sibling rather than
  * reaching the module themselves.
+ * The param fetcher is set-up rather than a report, so it is treated differently: one that is set
+ * before the module is registered waits here until aftInit can hand it over.
  */
 package com.tech.android.analysis.helper;
 
@@ -18,21 +20,42 @@
 /**
  * 对外提供的baseSharjah--helper
  * 每个方法都转发给已注册的"analysis_sharjah"模块，模块不存在时不做任何处理
+ * 唯一的例外是setAiolosParamFetcher：模块尚未注册时先保留fetcher，之后由aftInit转交
  */
 public class BaseSharjahAssistHelper {
 
     /**
+     * Guards the two fields below. It is also held while a fetcher is passed to the module, so that
+     * an older fetcher can never arrive after a newer one.
+     */
+    private static final Object FETCHER_LOCK = new Object();
+
+    /**
+     * True while a fetcher set before registration is waiting. A separate flag is needed because
+     * null is a legal argument and has to be handed over like any other.
+     */
+    private static boolean fetcherPending = false;
+
+    /**
+     * The waiting fetcher. Only meaningful while fetcherPending is true.
+     */
+    private static IAiolosParamFetcher pendingFetcher = null;
+
+    /**
      * 初始化后调用
      */
     public static void aftInit() {
         // The lookup runs on every call and nothing is cached. Each call therefore reaches
-        // whatever module is registered under this key at that moment, and calls made before
-        // registration are simply lost.
+        // whatever module is registered under this key at that moment. An aftInit made before
+        // registration is lost, but a fetcher that is waiting then keeps waiting for the next one.
         IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
         if (analysis != null) {
             // A module registered under the key but not implementing IBBSharjahAnalysis is skipped
             // silently, just like a missing one. Nothing is thrown or returned to the caller.
             if (analysis instanceof IBBSharjahAnalysis) {
+                // The fetcher goes first, so the module's aftInit sees the same state as when the
+                // fetcher was set after registration.
+                handOverPendingFetcher((IBBSharjahAnalysis) analysis);
                 ((IBBSharjahAnalysis) analysis).aftInit();
             }
         }
@@ -115,14 +138,26 @@
 
     /**
      * Hands the fetcher straight to the module and keeps no copy here. If the module is not
-     * registered yet, the fetcher is dropped and never retried, so call this after registration.
+     * registered yet, the fetcher is kept until aftInit finds the module and hands it over. Of
+     * several fetchers set that early, only the last one is delivered.
      */
     public static void setAiolosParamFetcher(IAiolosParamFetcher fetcher) {
-        IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
-        if (analysis != null) {
-            if (analysis instanceof IBBSharjahAnalysis) {
-                ((IBBSharjahAnalysis) analysis).setAiolosParamFetcher(fetcher);
-            }
+        // The lookup and the store below share one lock. Otherwise registration and aftInit could
+        // both happen between them, and the fetcher would be left waiting with nobody to take it.
+        synchronized (FETCHER_LOCK) {
+            IBBAnalysis analysis = BBAnalysis.getInstance().getModuleInfo("analysis_sharjah");
+            if (analysis != null) {
+                if (analysis instanceof IBBSharjahAnalysis) {
+                    // An older fetcher that is still waiting is out of date now. Left in place, it
+                    // would overwrite this one at the next aftInit.
+                    clearPendingFetcher();
+                    ((IBBSharjahAnalysis) analysis).setAiolosParamFetcher(fetcher);
+                    return;
+                }
+            }
+            // No module, or one of the wrong type: remember the call for aftInit.
+            pendingFetcher = fetcher;
+            fetcherPending = true;
         }
     }
 
@@ -346,4 +381,30 @@
         }
     }
 
+    /**
+     * Gives the module the fetcher that was set before registration, if there is one. Each waiting
+     * fetcher is handed over once only.
+     */
+    private static void handOverPendingFetcher(IBBSharjahAnalysis analysis) {
+        synchronized (FETCHER_LOCK) {
+            if (!fetcherPending) {
+                return;
+            }
+            // Cleared before the call, so a module that throws here does not meet the same fetcher
+            // again at every later aftInit.
+            IAiolosParamFetcher fetcher = pendingFetcher;
+            clearPendingFetcher();
+            analysis.setAiolosParamFetcher(fetcher);
+        }
+    }
+
+    /**
+     * Forgets the waiting fetcher and releases the reference to it. Call only with FETCHER_LOCK
+     * held.
+     */
+    private static void clearPendingFetcher() {
+        pendingFetcher = null;
+        fetcherPending = false;
+    }
+
 }
